The odds change log always arrives as the full list, including neighbouring entries where neither the home nor the away value moved. When odds are recorded often, the real movements get buried among repeats. A screen should be able to ask for only the entries where a value actually changed, with their colours intact. Screens that load the log as they do today must keep getting every entry.

Today loadOddsLog takes a match id and a company id, requests the list, runs it through markColorChange and hands the result to postOddsLog. Nothing in that chain offers a choice about which entries survive, so a log in which the same pair of values is recorded several times in a row reaches the screen with all its repeats. A screen that wants only movements would have to filter the list itself after it is published, on the main thread and once per screen. The loader is the better home for this, because the mapping step already works over the whole list before the switch to the main thread.

I want the choice to be made per call, so I add a third boolean argument, changesOnly, in an overload, and let the two-argument method delegate with false. CsMapViewModel extends this class, so the existing signature has to stay, and with false the mapping returns exactly what markColorChange returns, as now. Making the shorter list the default would be less code, but it would silently change what current screens display. A field on the view model would also work, yet it would carry over from one load to the next, which is easy to get wrong.

The delicate part is which entry of a run of equal values to keep. Colours are assigned by comparing an entry with the one after it, so in a run only the last entry sits next to a different value and can carry a colour. I therefore drop an entry when both its values equal those of the entry after it, and always keep the final entry. The filter runs after the colouring, so the kept entries hold the colours they have in the full log. If the log is newest first, which is probable but still to be checked, the kept entry is also the moment the value was first set.

Take home values 2.0, 1.8, 1.8, 1.7 with the away value fixed at 1.9. The present chain publishes all four entries, and so does the new one with false. With true, the first 1.8 equals its neighbour and goes, leaving 2.0, 1.8, 1.7. If the home value stays at 1.8 while away goes 1.9, 2.0, both entries stay, since a move on either side counts. I compare the values through NumberUtils2.toDouble rather than as they come, so that two spellings of one number, such as 1.90 and 1.9, should count as equal.

An empty log gives an empty list, and a log that never moves shrinks to its last entry instead of vanishing, so the screen still has a price to show. The filter builds a new list and leaves its input alone. Tests should pin down the four-entry example, including that the second 1.8 is the one kept, an away-only move, the all-equal and empty logs, and that the two-argument call still publishes every entry.

@@ -160,6 +160,30 @@
         return odds;
     }
 
+    /**
+     * Drops each entry whose home and away values both equal those of the entry after it. Of a run
+     * of equal entries the last one stays, which is the one markColorChange can have colored; the
+     * final entry of the log is always kept.
+     */
+    public static List<MatchOdsLogData> dropRepeatedEntries(List<MatchOdsLogData> odds) {
+        List<MatchOdsLogData> changes = new ArrayList<>();
+        for (int i = 0; i < odds.size(); i++) {
+            MatchOdsLogData current = odds.get(i);
+            if (i < odds.size() - 1) {
+                MatchOdsLogData next = odds.get(i + 1);
+                double currentHome = NumberUtils2.toDouble(current.getHomeValue());
+                double currentAway = NumberUtils2.toDouble(current.getAwayValue());
+                double nextHome = NumberUtils2.toDouble(next.getHomeValue());
+                double nextAway = NumberUtils2.toDouble(next.getAwayValue());
+                if (currentHome == nextHome && currentAway == nextAway) {
+                    continue;
+                }
+            }
+            changes.add(current);
+        }
+        return changes;
+    }
+
     private void postOddsLog(List<MatchOdsLogData> data) throws Exception {
         DebugLogger.verbose("getMatchOdsLog", data);
         oddsLogs.postSuccess(data);
@@ -186,11 +210,21 @@
      * 获取赔率变化日志
      */
     public void loadOddsLog(String matchId, String companyId) {
+        loadOddsLog(matchId, companyId, false);
+    }
+
+    /**
+     * With changesOnly set, entries that repeat the values of the entry after them are left out.
+     */
+    public void loadOddsLog(String matchId, String companyId, boolean changesOnly) {
         Disposable disposable = getApi(ApiRequest3.fromUrl(ApiEndpoints.buildUrl(ApiEndpoints.MATCH_ODDS_LOG)))
                 .addParam("matchId", matchId)
                 .addParam("companyId", companyId)
                 .requestList(MatchOdsLogData.class)
-                .map(oddsList -> markColorChange(oddsList))
+                .map(oddsList -> {
+                    List<MatchOdsLogData> marked = markColorChange(oddsList);
+                    return changesOnly ? dropRepeatedEntries(marked) : marked;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> postOddsLog(list), (OnError) error -> postOddsLogError(error));
